The location picker forgets the user's choice whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The list is fetched again and the preselection starts over. In filter mode that means the stored filter or "All". In edit mode it means the original position and sub-location. Outside both modes the sub-location choice is simply gone. The picker should come back with the same location and sub-location the user had picked. If that location is no longer on the server, it should fall back to today's rules.

The picker keeps its state in plain fields. selectLocationPos and selectSubLocationPos are indexes into mLocationList and mSubLocationList. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState apart from handing it to super. A recreated activity therefore starts with selectLocationPos at -1 and a null mLocationList. init() calls loadLocations() again, and once the response arrives, prepareLocations runs its first-fill branch because mLocationAdapter is null on the new instance.

That first-fill branch only knows about the launch-time sources of a preselection. In filter mode it matches mGlobalValues.getFilterLocationId() and otherwise falls back to the "All" row at index 0. In edit mode it parses selectPos as a one-based index. In plain mode it takes index 0. prepareSubLocations works the same way. It matches the stored sub-location filter, matches selectSubPos in edit mode, or chooses nothing in plain mode. Any tap the user made before the recreation is lost, because none of these sources record it. The click handlers only write "updatedSublocID" to mGlobalValues, and that key is never read back here.

Saving indexes would be fragile. The list is fetched fresh from the server after recreation, so the same index may point at a different location. I want to save the IDs instead: getLocId of the chosen location and getSublocId of the chosen sub-location. Then I reselect by matching IDs once the new list is in. Indexes also shift in filter mode, where an "All" row sits at 0 and server location i lands at i+1. IDs avoid that as well.

I considered writing the restored IDs into mGlobalValues and reusing the filter-mode matching. That would overwrite the user's real saved filter before Done is pressed, and it does nothing for edit or plain mode. So the restored choice lives in two new fields, restoreLocationId and restoreSubLocationId. They are read from savedInstanceState in onCreate just before init(). A null restoreLocationId means there is nothing to restore.

Restoring the location happens once, at the top of the first-fill branch of prepareLocations, before either mode's preselection. A small helper, findLocationPos, walks mLocationList and returns the index of the matching ID or -1. If the restored ID is found, that row gets setSelect(true) and selectLocationPos points at it. If it is not found, both restore fields are cleared so the sub-location restore cannot fire against a different location, and selectLocationPos stays -1. Each mode's own preselection then runs only when selectLocationPos is still -1. In filter mode the stored-filter check turns into an else-if behind an empty branch for the restored case. In the other mode, the check for fromEdit == 1 becomes an else-if in the same way. The default index 0 still sits in the final else.

Edit mode needs one detail. When a location is restored, selectPos is not parsed, so the line putting "updatedlocID" into mGlobalValues does not run on the recreated instance. The click handler never updated that key either, so it already held the edit-mode starting index even after the user tapped another row. Skipping the write on restore leaves it as it was. A side benefit is that the recreated instance no longer parses a possibly stale selectPos.

Sub-locations are restored inside prepareSubLocations, in the block that runs after the old flag is cleared and selectSubLocationPos is reset to -1. When restoreLocationId is non-null, the loop looks for the entry whose getSublocId equals restoreSubLocationId. That entry is marked, and in filter mode filterSubLocation is set to it, just as the stored-filter path does. The existing filter and edit logic moves into else-if and else after it. A restored state with a null restoreSubLocationId leaves selectSubLocationPos at -1. That matches a user who picked a location but no sub-location yet, and in plain mode it is exactly what the user saw before.

The restore must apply only to the initial fill. Otherwise a later tap on another location would try to match the old sub-location ID. So both fields are cleared right after the first prepareSubLocations(selectLocationPos) call in prepareLocations. I clear them there rather than inside prepareSubLocations because that method has a separate branch for an empty sub-list that would skip a clear at the end of the other branch.

Saving happens in a new onSaveInstanceState. If mLocationList is loaded and selectLocationPos is a valid index, it stores that location's ID. If selectSubLocationPos is also a valid index into mSubLocationList, it stores the sub-location ID too. If the list is not loaded yet, because the request is still in flight or the device was offline and loadLocations made no request, any pending restore fields are passed on unchanged. A second rotation before the response therefore does not drop the choice. The keys are private Bundle keys and never reach the server or mGlobalValues.

The filter "All" rows need a check. The synthetic "All" location has ID "", and putString keeps "" apart from null. On restore, findLocationPos("") returns 0, which is the "All" row. A restored "All" sub-location, also "", matches the "All" entry that the first-fill loop inserts at index 0 of each real location's sub-list. That insertion runs inside the same first-fill branch, after my restore lookup. This is harmless because inserting sub-locations does not move any location index.

Here is a filter-mode example. The server returns A with ID "5" and sub-locations "51" and "52", then B with ID "7". The list becomes All(""), A, B, and A's sub-list becomes All(""), "51", "52". The user taps A, then "52", so selectLocationPos is 1 and selectSubLocationPos is 2. The user rotates, and the stored filter ID is empty. Today the new instance selects All at index 0, and Done would save rLocationId "". With the restore, findLocationPos("5") gives 1, the sub loop matches "52" at index 2, filterLocation is "5", filterSubLocation is "52", and Done returns A/"52".

Here is an edit-mode example. The activity opens with fromEdit 1, selectPos "3" and selectSubPos "31". The user taps location index 0 and its sub-location "12", then rotates. Today the new instance parses "3", selects index 2 and matches "31" again. With the restore it selects index 0 and matches "12". If location index 0's ID has vanished from the new response, the restore is dropped and the instance falls back to "3" and "31" as before.

Callers see no difference in the result Intent or its extras, and the data binding call to onDoneClick is untouched. A test should rotate or recreate in each mode after a tap and check selectLocationPos, selectSubLocationPos and the Done button colour from changeSelectStatus. It should also recreate before the response arrives, and recreate with a saved ID the server no longer returns, to pin down the fallback. After a restored fill, a further location tap should preselect by the mode's usual rules.

@@ -4,9 +4,10 @@
  * "isFilter" extra), an "All" entry is placed first in the location list and in each sub-list.
  * Preselection in that mode follows the stored filter IDs, and the choice is saved to
  * mGlobalValues on Done. In edit mode ("fromEdit" equal to 1), the location is preselected by a
- * one-based position string and the sub-location by its ID. selectLocationPos and
- * selectSubLocationPos hold the current choice; changeSelectStatus colours the Done button from
- * them and onDoneClick reads them.
+ * one-based position string and the sub-location by its ID. When the activity is recreated, a
+ * choice kept in its saved instance state is reselected by ID ahead of both modes' rules.
+ * selectLocationPos and selectSubLocationPos hold the current choice; changeSelectStatus colours
+ * the Done button from them and onDoneClick reads them.
  */
 package za.org.pelvolor.activities;
 
@@ -63,6 +64,20 @@
 
     private boolean isFilter = false;
 
+    private static final String STATE_LOCATION_ID = "stateLocationId";
+    private static final String STATE_SUB_LOCATION_ID = "stateSubLocationId";
+
+    /**
+     * Location ID restored from a saved instance state, reselected on the first fill of the list.
+     * It is null when there is nothing to restore, and cleared once the first fill is done.
+     */
+    private String restoreLocationId = null;
+    /**
+     * Sub-location ID restored together with restoreLocationId. It is null when no sub-location
+     * was chosen at the time the state was saved.
+     */
+    private String restoreSubLocationId = null;
+
     /**
      * 1 when opened for editing. Any other value uses the default preselection.
      */
@@ -104,7 +119,28 @@
 
             }
         }
+        // A choice kept from before the activity was recreated wins over the intent's preselection.
+        if (savedInstanceState != null) {
+            restoreLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+            restoreSubLocationId = savedInstanceState.getString(STATE_SUB_LOCATION_ID);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice by ID, so it survives a rotation or the process being
+        // recreated. Before the list has loaded, a pending restored choice is passed on as is.
+        if (mLocationList != null && selectLocationPos > -1 && selectLocationPos < mLocationList.size()) {
+            outState.putString(STATE_LOCATION_ID, mLocationList.get(selectLocationPos).getLocId());
+            if (mSubLocationList != null && selectSubLocationPos > -1 && selectSubLocationPos < mSubLocationList.size()) {
+                outState.putString(STATE_SUB_LOCATION_ID, mSubLocationList.get(selectSubLocationPos).getSublocId());
+            }
+        } else if (restoreLocationId != null) {
+            outState.putString(STATE_LOCATION_ID, restoreLocationId);
+            outState.putString(STATE_SUB_LOCATION_ID, restoreSubLocationId);
+        }
     }
 
     private void init() {
@@ -179,8 +215,31 @@
         mLocationList.add(location);
     }
 
+    /**
+     * Returns the index in mLocationList of the location with the given ID, or -1 if none has it.
+     */
+    private int findLocationPos(String locId) {
+        for (int i = 0; i < mLocationList.size(); i++) {
+            if (mLocationList.get(i).getLocId().equals(locId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void prepareLocations() {
         if (mLocationAdapter == null) {
+            // A choice restored from a saved state is selected first. If its location is no longer
+            // in the list, the restored choice is dropped and the usual preselection applies.
+            if (restoreLocationId != null) {
+                selectLocationPos = findLocationPos(restoreLocationId);
+                if (selectLocationPos > -1) {
+                    mLocationList.get(selectLocationPos).setSelect(true);
+                } else {
+                    restoreLocationId = null;
+                    restoreSubLocationId = null;
+                }
+            }
             if (isFilter) {
                 // Starts at 1 to skip the "All" location itself. Each real location gets an "All"
                 // sub-location at index 0. This runs only while the adapter is null.
@@ -193,9 +252,12 @@
                     mLocationList.get(i).getSubLocations().add(0, subLocation);
                 }
 
-                // Reselects the previously filtered location by ID. If no row matches, it falls
-                // back to "All" at index 0.
-                if (!mGlobalValues.getFilterLocationId().isEmpty()) {
+                // A restored choice has already been selected above. Otherwise this reselects the
+                // previously filtered location by ID, and if no row matches, it falls back to "All"
+                // at index 0.
+                if (selectLocationPos > -1) {
+                    // Nothing to do: the restored location stays selected.
+                } else if (!mGlobalValues.getFilterLocationId().isEmpty()) {
                     for (int i = 0; i < mLocationList.size(); i++) {
                         if (mLocationList.get(i).getLocId().equals(mGlobalValues.getFilterLocationId())) {
                             mLocationList.get(i).setSelect(true);
@@ -212,7 +274,10 @@
                     selectLocationPos = 0;
                 }
             } else {
-                if (fromEdit == 1) {
+                if (selectLocationPos > -1) {
+                    // The restored location stays selected, so selectPos is not parsed and
+                    // "updatedlocID" is not written again.
+                } else if (fromEdit == 1) {
                     // Edit mode: selectPos is one-based, so "1" marks index 0. The zero-based
                     // index is also stored as a string under "updatedlocID".
                     mLocationList.get(Integer.parseInt(selectPos) - 1).setSelect(true);
@@ -261,6 +326,10 @@
             // preselected location.
             changeSelectStatus();
             prepareSubLocations(selectLocationPos);
+            // The restored choice is used only for this first fill. Later taps follow the usual
+            // preselection rules.
+            restoreLocationId = null;
+            restoreSubLocationId = null;
         } else {
             mLocationAdapter.setList(mLocationList);
             mLocationAdapter.notifyDataSetChanged();
@@ -297,10 +366,26 @@
             }
 
             selectSubLocationPos = -1;
-            // With a stored sub-location filter, that entry is reselected by ID; if none matches,
-            // selectSubLocationPos stays -1. Without a stored filter, the "All" entry at index 0
-            // is preselected.
-            if (isFilter) {
+            // A choice restored from a saved state is reselected by sub-location ID and replaces
+            // the mode's own preselection. A restored state with no sub-location chosen, or one
+            // whose ID no longer matches, leaves selectSubLocationPos at -1.
+            if (restoreLocationId != null) {
+                if (restoreSubLocationId != null) {
+                    for (int i = 0; i < mSubLocationList.size(); i++) {
+                        if (mSubLocationList.get(i).getSublocId().equals(restoreSubLocationId)) {
+                            mSubLocationList.get(i).setSelect(true);
+                            selectSubLocationPos = i;
+                            if (isFilter) {
+                                filterSubLocation = mSubLocationList.get(i).getSublocId();
+                            }
+                            break;
+                        }
+                    }
+                }
+            } else if (isFilter) {
+                // With a stored sub-location filter, that entry is reselected by ID; if none
+                // matches, selectSubLocationPos stays -1. Without a stored filter, the "All" entry
+                // at index 0 is preselected.
                 if (!mGlobalValues.getFilterSubLocationId().isEmpty()) {
                     for (int i = 0; i < mSubLocationList.size(); i++) {
                         if (mSubLocationList.get(i).getSublocId().equals(mGlobalValues.getFilterSubLocationId())) {
